When a user turns the alarm for an upcoming item on or off, the analytics event carries the module data, the position and the click code, but not the item's link type, item code or item name. Product clicks already send all three, so alarm requests cannot be matched directly to clicks on the same product. Alarm events should carry the same item information as product clicks, and the two should not be able to drift apart again. Labels, positions, click codes, swipe events and the rule for ecommerce events must stay as they are.

I start with what an alarm toggle sends today. toggleAlarm builds a new GAModuleModel, calls setModuleEventTagData with the module tuple, the home tab id and a position, adds the EVENT_FRONT_4DEPTH_SEQ_101 dimension and then calls sendModuleEventTag. It never calls setGALinkTpNItemInfo. The product click does call it, with the item type code, itemCode and itemName. So an alarm event says where in the module the toggle happened and which click code belongs to it, but this class does not hand the model the product's own code or name.

That matters because the two events describe the same item. DM0032FComingSoonItemView passes the same entity to toggleAlarm and to sendProductDetailItemGAModel, so the item data is already at hand when the alarm is toggled. The click code may be enough to find the product in some reports, but I cannot assume that. Even if it is, the two events should not need different lookups for one product.

The cause is that the two methods each build their own chain. They repeat the tag data, the sequence dimension and the 1-based position, and they even write the position differently: one adds 1 to the index and the other calls inc(). The item information exists in one chain only, and nothing in the structure reveals that the other lacks it. Any later addition to the click event could be missed in the alarm event in the same way.

The smallest remedy is to insert a setGALinkTpNItemInfo call into toggleAlarm. It would fill the gap today, but it would also copy three more arguments and leave two chains that have to be kept equal by hand. The task asks that they cannot drift apart, so I want one private method, sendItemEvent, that sends every event about a single item. Both public methods then only decide which event it is.

What really differs between these events is small: the what, action and where labels, and whether an ecommerce event follows. At present the click method holds the labels in three var locals that the ComingSoon branch overwrites, while the alarm method writes its labels inline. I put all of this in a private enum, ItemEvent, with the entries DEALING, COMING_SOON, ALARM_ON and ALARM_OFF. Each entry holds its three labels together, so a mismatched set cannot arise from a forgotten assignment.

The ecommerce rule needs care once alarms use the shared method. Today the condition is itemViewType != ItemViewType.ComingSoon, and an alarm toggle has no itemViewType at all. If I passed a view type along just to satisfy that check, a wrong choice would send an ecommerce event for an alarm. A sendsEcommerce property on the enum states the rule directly. It is true for DEALING only, so neither alarm event can reach sendModuleEcommerce.

An alternative is to have the shared method return the model and let the click method send the ecommerce event itself. Then the click method would have to read itemCode and itemName a second time, or the shared method would have to return them as well. Keeping the ecommerce step inside sendItemEvent lets both sends use the same local values, as they do now, and toggleAlarm has no returned model to ignore.

Take a ComingSoon item with index 2, item code "1001" and item name "Mug", whose alarm is switched on. Today the alarm event has position "3", the labels 알림신청, 클릭 and click, and the item's click code, while no item information is set on the model. With the shared method the position, labels and click code are the same, and setGALinkTpNItemInfo also receives the item type code, "1001" and "Mug". Switching the alarm off differs only in the first label, 알림신청취소, both before and after.

Now take a click on a Dealing item with index 0. Today it sends position "1" with 진행중상품, 페이지이동 and move, and then the ecommerce event. Under the new code sendProductDetailItemGAModel selects DEALING, which holds exactly those labels and has sendsEcommerce set to true, so the same two sends happen in the same order. A ComingSoon click selects COMING_SOON, keeps 예고상품, 클릭 and click, and still sends no ecommerce event.

The current condition treats every view type other than ComingSoon as an item on sale. I keep that with a plain if and else instead of listing ItemViewType values. If the enum has more values than the two that callers pass, they still get the on-sale labels and the ecommerce event, as they do today.

Null input needs no special handling. Both position expressions turn a null item or a null index into "1", so using the click version for alarms changes nothing. For a null item, the new setGALinkTpNItemInfo call in the alarm path receives three nulls. That is the same input that a click with a null item already gives it, so alarms introduce no new kind of argument there. The order of the chain also stays as it is for clicks, with the item information set before the sequence dimension and the send last.

The public signatures stay the same, so the calls in the item views compile unchanged, and the swipe call from DM0032FProduct is unaffected because a swipe concerns a module and has no single item. The comments need to follow the code: the header should say that clicks and alarm toggles share the item information, and the remarks about default labels and about items that are not ComingSoon should no longer describe branches that have gone. One thing still has to be checked outside this class: whoever reads the alarm reports should expect the extra item fields, since that is the one difference visible from outside.

A test should capture what the model receives for each of the four events. For both alarm states it should pin the item type code, item code and item name, next to the unchanged labels, position and click code, and it should assert that no ecommerce event is sent. For clicks it should pin that Dealing sends one ecommerce event after the event tag and that ComingSoon sends none. GAModuleModel is constructed inside the method, so such a test probably needs constructor mocking or a check on the data that is finally sent.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for DM0032F product items: product clicks, module swipes and alarm
  * toggles. Each method builds a new GAModuleModel, fills in the module tag data, adds the 4-depth
- * sequence dimension from GAUtil().convertSeqFormat and then sends an event tag. Product clicks on
- * items that are not ComingSoon also send an ecommerce event through the same model. No state is
- * kept between calls, and null inputs are passed on to the model as nulls.
+ * sequence dimension from GAUtil().convertSeqFormat and then sends an event tag. Product clicks and
+ * alarm toggles share one send path, so both carry the link type, item code and item name. Product
+ * clicks on items that are not ComingSoon also send an ecommerce event through the same model. No
+ * state is kept between calls, and null inputs are passed on to the model as nulls.
  */
 package com.velbenor.cjmall.deal.dm0032f.log
 
@@ -20,20 +21,37 @@
 class LogDM0032FProduct {
 
     /**
+     * 상품 단위 이벤트별 라벨과 ECommerce 전송 여부.
+     */
+    private enum class ItemEvent(
+        val what: String,
+        val action: String,
+        val where: String,
+        val sendsEcommerce: Boolean
+    ) {
+        DEALING("진행중상품", "페이지이동", "move", true),
+        COMING_SOON("예고상품", "클릭", "click", false),
+        ALARM_ON("알림신청", "클릭", "click", false),
+        ALARM_OFF("알림신청취소", "클릭", "click", false)
+    }
+
+    /**
      * 상품 로그 쏘기
      */
     fun sendProductDetailItemGAModel(itemViewType: ItemViewType, item: DM0032FItemEntity?) {
-        // These are the default labels for an item on sale; the ComingSoon branch below replaces
-        // all three together, so they always stay matched.
-        var what = "진행중상품"
-        var action = "페이지이동"
-        var where = "move"
+        // Every view type other than ComingSoon is logged as an item on sale.
+        val event = if (itemViewType == ItemViewType.ComingSoon) {
+            ItemEvent.COMING_SOON
+        } else {
+            ItemEvent.DEALING
+        }
+        sendItemEvent(event, item)
+    }
 
-        if (itemViewType == ItemViewType.ComingSoon) {
-            what = "예고상품"
-            action = "클릭"
-            where = "click"
-        }
+    /**
+     * 상품 단위 이벤트 공통 전송 (상품 클릭, 알림 신청/취소)
+     */
+    private fun sendItemEvent(event: ItemEvent, item: DM0032FItemEntity?) {
 
         val itemCode = item?.dealItemTuple?.itemCode
         val itemName = item?.dealItemTuple?.getItemName(true)
@@ -41,9 +59,9 @@
         // index also gives "1".
         val index = ((item?.index ?: 0) + 1).toString()
 
-        // The chain sets the tag data, then the link type and item info, then the sequence
-        // dimension, and sends last, so the event carries every field set before it. The returned
-        // model is kept so the ecommerce event can reuse it.
+        // Every item event runs this chain: the tag data, then the link type and item info, then
+        // the sequence dimension, and the send last, so the event carries every field set before
+        // it. The returned model is kept for events that also send an ecommerce event.
         val model = GAModuleModel()
             .setModuleEventTagData(
                 item?.moduleApiTuple,
@@ -52,6 +70,7 @@
                 null,
                 null
             )
+            // 상품 클릭과 알림 이벤트 모두 동일한 상품 정보를 전송
             .setGALinkTpNItemInfo(
                 item?.dealItemTuple?.itemTpCd?.code,
                 itemCode,
@@ -62,17 +81,16 @@
                 GAUtil().convertSeqFormat(item?.moduleApiTuple?.moduleDpSeq)
                 )
             .sendModuleEventTag(
-                what,
+                event.what,
                 null,
-                action,
-                where,
+                event.action,
+                event.where,
                 item?.dealItemTuple?.clickCd
             )
 
-        // 예고상품이 아닌 경우에만 ECommerce 전송
-        if (itemViewType != ItemViewType.ComingSoon) {
-            // This runs only for items that are not ComingSoon and uses the same itemCode and
-            // itemName as the event tag above.
+        // 진행중상품 클릭인 경우에만 ECommerce 전송
+        if (event.sendsEcommerce) {
+            // This uses the same itemCode and itemName as the event tag above.
             model.sendModuleEcommerce(
                 item?.homeTabId,
                 itemCode,
@@ -104,20 +122,7 @@
      * 알림 클릭 이벤트 발생시 로그 쏘기
      */
     fun toggleAlarm(isChecked: Boolean, item: DM0032FItemEntity?) {
-        // This is the same 1-based index as in the product click: an index of 0 or null gives "1".
-        val index = (item?.index ?: 0).inc().toString()
-
-        // isChecked picks the event label: true logs the apply label and false logs the cancel
-        // label. Action and where are fixed click values.
-        GAModuleModel()
-            .setModuleEventTagData(item?.moduleApiTuple, item?.homeTabId, index, null, null)
-            .addDimensions(GAKey.EVENT_FRONT_4DEPTH_SEQ_101, GAUtil().convertSeqFormat(item?.moduleApiTuple?.moduleDpSeq))
-            .sendModuleEventTag(
-                if (isChecked) "알림신청" else "알림신청취소",
-                null,
-                "클릭",
-                "click",
-                item?.dealItemTuple?.clickCd
-            )
+        // isChecked picks the event: true logs the apply label and false logs the cancel label.
+        sendItemEvent(if (isChecked) ItemEvent.ALARM_ON else ItemEvent.ALARM_OFF, item)
     }
 }
